The episode screen's Delete menu item is never pressed by any playback test. One test only checks that the item becomes visible after a download. Nothing verifies that deleting a downloaded episode removes the file, clears the cached state, puts the status back to "Not downloaded" and hides the item again. Nothing checks that Play then streams the episode instead of reaching for a file that is gone. Add coverage for deleting a download and for playing after a deletion. Make downloading and deleting through the menu as easy to drive as the other user actions the tests already perform.

The test class drives the episode screen through small helpers: `open`, `playing`, `click`, `drag` and `idle`. Each acts the way a user would and then calls `system.run()` so the service intents get delivered. Menu actions have no helper. Tests call `shadowOf(screen).clickMenuItem(...)` directly and, when the action has work to finish, follow it with their own `system.run()`. Downloading is done this way twice. `playPlaysTheCachedCopy` downloads and then asserts the status reads "Downloaded" and that `R.id.delete` is visible. `theShownEpisodeKeepsItsOwnPlaceWhileAnotherPlays` downloads track 3 while track 1 plays.

That visibility check is as far as deletion gets. The Delete item is never clicked, so none of its effects are tested. Four things are at stake. The cache should report the URI as not cached. The file at `getFilePath` should be gone. The status text should return to "Not downloaded", the value `episodeScreenShowsTheChosenEpisode` expects for a fresh episode. The Delete item should be hidden again. A more subtle risk is what Play does next. If the screen or `AudioService` still believes a local copy exists, it would hand the player a path that no longer points to anything.

I want two tests and two helpers. The helpers are `download(screen)` and `delete(screen)`. Each clicks its menu item and runs the system, matching the existing rule that every helper ends with `system.run()`. The first test, `deleteRemovesTheDownloadedCopy`, opens episode 1 and downloads it. It checks the precondition (cached, the file exists at `getFilePath`, Delete visible) and then deletes. After that it asserts the file is gone, `isCached` is false, the status reads "Not downloaded" and the Delete item is no longer visible. The second test, `playStreamsAgainAfterTheDownloadIsDeleted`, downloads, deletes, presses Play and idles for `PREPARE`. It then asserts that the player is playing and streaming, that the shadow player's data source is `uri(0)`, and that the status reads "Streaming".

Here is one example with values. Before deletion, after `download(screen)` on track 0, `cache().isCached(uri(0))` is true and the status reads "Downloaded", as the existing test already pins. Today nothing is checked after a delete. With the new test the expected values are `isCached` false, `new File(path).exists()` false, status "Not downloaded" and `findItem(R.id.delete).isVisible()` false.

For the second test, `setUp` registers a `MediaInfo` of 90000 ms length and 500 ms prepare for each episode URI. The new test registers nothing for the file path. If the service streams correctly, the shadow player prepares `uri(0)` in 500 ms, so after `idle(PREPARE)` `isPlaying()` and `isStreaming()` are true and the data source equals `DataSource.toDataSource(uri(0))`. If it wrongly selects the deleted file's path, the shadow player has no media info for that source and probably fails to prepare. The data-source assertion would catch that regardless.

I considered adding the delete checks to the end of `playPlaysTheCachedCopy`. That test is about playing the cached copy, though, and it ends with the player running from the local file. Deleting at that point mixes two behaviours and leaves unclear what deleting while playing should do. That question deserves its own decision, not a side effect of another test. Separate tests that delete while stopped keep each test's meaning clear.

The helpers also replace the two existing hand-written download sequences. In `playPlaysTheCachedCopy` the comment about letting the download finish stays above the call, because it still explains why the status is read only afterwards. In `theShownEpisodeKeepsItsOwnPlaceWhileAnotherPlays` the trailing comment "finishes while episode 1 plays" moves onto the `download(screen)` line. Both tests do exactly what they did before: the same menu click followed by the same `system.run()`. Every assertion in them stays as written, so no check is loosened.

The class header lists the helpers and states that each ends with `system.run()`. Without mentioning the two new helpers it would be incomplete, so I add them to that list and rewrap the sentence. The other things mentioned in the header (`lastPlayer`, `errors`) are fields, not helpers, and are unaffected.

For edge cases, the delete test checks its precondition first, so a failed download cannot make the post-delete assertions pass trivially. If the file never existed, `assertFalse(exists())` would be meaningless. I also assert that the downloaded file is `BODY.length` bytes long, which ties the precondition to the whole body served by the loopback server, just as the download-mode test does for the temp path. The path is read before deleting, because after deletion `getFilePath` might conceivably return something else. That probably does not happen, but capturing it first removes the doubt. No new imports are needed: `File`, `assertFalse` and `DataSource` are already imported.

@@ -2,8 +2,9 @@
  * Drives the episode screen and `AudioService` end to end against a fresh three-episode playlist
  * built in `setUp`. Each episode's URI gets a fake `MediaInfo` with `ShadowMediaPlayer`, and the
  * playlist is installed before a new `AppSystem` is created. Tests act through helpers (`open`,
- * `playing`, `click`, `drag`, `idle`), each ending with `system.run()`. They then read results
- * from the screen's views and from the `AudioService` and `AudioCacheService` that `system`
+ * `playing`, `click`, `download`, `delete`, `drag`, `idle`), each ending with `system.run()`.
+ * They then read results from the screen's views and from the `AudioService` and
+ * `AudioCacheService` that `system`
  * returns. `lastPlayer` follows the newest shadow player, and `errors` collects the message of
  * every error broadcast.
  */
@@ -224,9 +225,8 @@
     @Test
     public void playPlaysTheCachedCopy() {
         Podcast33400_Episode screen = open(0);
-        shadowOf(screen).clickMenuItem(R.id.download);
         // Lets the download finish before the status and the delete item are checked.
-        system.run();
+        download(screen);
         assertEquals("Downloaded", text(screen, R.id.status_text));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.delete).isVisible());
         // The cached copy lives at `getFilePath`, not the temp path used during a download.
@@ -238,6 +238,38 @@
         assertTrue(player().isPlaying());
         assertFalse(player().isStreaming());
         assertEquals(DataSource.toDataSource(path), lastPlayer.getDataSource());
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedCopy() {
+        Podcast33400_Episode screen = open(0);
+        download(screen);
+        // Read before deleting, so the check does not depend on what the cache reports afterwards.
+        String path = cache().getFilePath(uri(0));
+        assertTrue(cache().isCached(uri(0)));
+        assertEquals(BODY.length, new File(path).length());
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.delete).isVisible());
+        delete(screen);
+
+        assertFalse(cache().isCached(uri(0)));
+        assertFalse(new File(path).exists());
+        assertEquals("Not downloaded", text(screen, R.id.status_text));
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void playStreamsAgainAfterTheDownloadIsDeleted() {
+        Podcast33400_Episode screen = open(0);
+        download(screen);
+        delete(screen);
+        // No media info is registered for the deleted file, only for the stream URI.
+        click(screen, R.id.play);
+        idle(PREPARE);
+
+        assertTrue(player().isPlaying());
+        assertTrue(player().isStreaming());
+        assertEquals(DataSource.toDataSource(uri(0)), lastPlayer.getDataSource());
+        assertEquals("Streaming", text(screen, R.id.status_text));
     }
 
     @Test
@@ -456,8 +488,7 @@
         // Track 3's saved progress, read before its download, must be unchanged after the
         // download.
         int saved = cache().getProgress(uri(2));
-        shadowOf(screen).clickMenuItem(R.id.download);   // finishes while episode 1 plays
-        system.run();
+        download(screen);                                // finishes while episode 1 plays
         assertTrue(cache().isCached(uri(2)));
         assertEquals(saved, cache().getProgress(uri(2)));
 
@@ -499,6 +530,18 @@
         system.run();
     }
 
+    /** Downloads the shown episode through the menu and lets the download finish. */
+    private void download(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+    }
+
+    /** Deletes the shown episode's downloaded copy through the menu. */
+    private void delete(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        system.run();
+    }
+
     /** The user drags the seek bar to position. */
     private void drag(Activity screen, int position) {
         SeekBar bar = seekBar(screen);
